When the chosen brand has no series to offer, the series screen usually does not say so. The empty-data state appears only if the whole answer is missing. An answer without any groups, or whose groups are all empty, leaves a blank page under the title, and an answer whose group list or inner series list is absent crashes the screen.

Every answer that holds no series should end in the empty-data state, with no rows from an earlier answer left in the list. An answer holding at least one series should list the same rows in the same order as now.

The screen receives its answer in getBrandListSuc. Today that method decides between two states, content and empty data, and the only thing it looks at is whether data itself is null. Everything else counts as content. The existing comment in the loop even admits it: non-null data with no groups shows empty content, not the empty-data state.

That is the wrong question to ask. What the user sees is the flattened list lBeans, built from the inner list of every group. Whether the screen has something to show depends on that list, not on the wrapper object around it. An answer can be a perfectly good object and still carry no series, and for a brand without series that is probably the more common form, since a server tends to send an empty container rather than nothing at all.

Take an answer whose getList() is an empty list. Under the present lines data is not null, the loop runs zero times, lBeans has size 0, the adapter gets an empty list and showContent() is called. The user looks at a blank page and cannot tell whether the brand has no series or something failed. The same happens with two groups whose inner lists are both empty: the loop runs twice, adds nothing, and ends in showContent() again. With the new lines both answers give an empty lBeans, showListState receives false, and showEmptyData() is called.

There is a second form of the same situation. If the answer leaves the group list out, data.getList() is probably null after parsing, and the enhanced for loop throws a NullPointerException. If one group leaves its series out, addAll is handed null and throws as well. I treat these as the same case and not as separate defects, because they mean the same thing to the user: this group, or this brand, has nothing to list. After the change an absent group list yields an empty result, and an absent inner list contributes no rows while the other groups still contribute theirs.

For a mixed answer, say a first group with series s1 and s2 and a second group whose list is null, the present lines throw at the second group and the user gets nothing, although two rows were already collected. The new lines produce s1, s2 and call showContent(). If the second group holds an empty list instead, both the present and the new lines give s1, s2 and show content, so ordinary answers are unaffected.

The smallest repair would be to keep the if and else as they are and add an isEmpty() check inside the first branch. That leaves two places calling showEmptyData() and three separate tests of statusLayoutManager, and it still needs the null handling inside the loop. I prefer to separate the two steps the method mixes today. flattenSeries turns any answer, including null, into a list that is never null, and showListState picks the state from a single boolean. The callback then reads as collect, hand to the adapter, choose the state, and no form of answer can slip past the decision.

Checking data.getList().isEmpty() before the loop is another tempting option, but it only catches the answer with no groups. Groups that are present and hollow would still lead to a blank page. Only the flattened result covers every form, so that is what I test.

One behaviour changes for the null answer beyond sharing the new path. Today the else branch does not touch the adapter, so rows set by an earlier answer would stay in it while the empty-data state is up. I pass the empty list to setDatas in that case too, so the adapter always matches the latest answer. An empty list is not a new kind of argument for setDatas, since the present code already passes one whenever the groups are hollow. Whether this activity ever asks twice depends on the base class and the presenter, but keeping rows and state in step costs nothing and makes the rule easy to state.

The statusLayoutManager null check stays, now once in showListState instead of in each branch. If the manager is absent, the rows are still set and no state is shown, exactly as in the present content branch. I leave dismissLoading alone. It calls goneLoading(), and its order relative to getBrandListSuc is up to the presenter. The null answer already relies on the empty-data state surviving that call, so the new cases probably work the same way, but it is worth confirming on a device that the empty view remains once loading is dismissed.

The order of rows deserves care, because flattening is the part users see. flattenSeries walks the groups in the order of the answer and appends each inner list whole, just as the current loop does. I do not sort, merge or drop duplicates, and the elements handed to the adapter are the same objects as before. A null entry in the list of groups is skipped too, since it has nothing to contribute either.

The comments have to follow. The remark that groupless data shows empty content becomes false and goes away with the loop. The file header describes how the answer arrives, so it should also say when the empty-data state takes the place of the list. A short note on mAdapter records that its rows belong to the latest answer.

A test should pin the state and the rows together. Null data, a null group list, an empty group list and groups with only empty or null inner lists should each lead to showEmptyData() and an empty list in the adapter. One group with a single series should lead to showContent() and one row. A mixed answer with a null inner list in the middle should keep the series of the groups on both sides, in their original order. Finally, a filled answer followed by a null one should leave no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the series of one brand, chosen on the brand screen, and reports the user's pick. initData
  * asks the presenter for the list, which reads getBrandListParams and answers through
- * getBrandListSuc. A tap posts the series on the event bus with code 26, sets RESULT_OK and
+ * getBrandListSuc. When no group of the answer holds a series, the empty-data state is shown in
+ * place of the list. A tap posts the series on the event bus with code 26, sets RESULT_OK and
  * finishes, which also closes the brand screen.
  */
 package com.mirifen.app.activity.live;
@@ -55,6 +56,9 @@
     String pbid;
 
     private IndexableForLiveLayout indexableLayout;
+    /**
+     * Holds the series of the latest answer; it has no rows when that answer had no series.
+     */
     private LiveCheckBrandSeriesAdapter mAdapter;
 
     @Override
@@ -125,26 +129,17 @@
 
     /**
      * 获取车系列表
+     * <p>
+     * The state depends on the series found in the answer, not on the answer being there: a brand
+     * without any series shows the empty-data state.
      */
     @Override
     public void getBrandListSuc(LiveUserBrandSeriesListBean data) {
-        if (data != null) {
-            List<LiveUserBrandSeriesListBean.ListBeanX.ListBean> lBeans = new ArrayList<>();
-            // Flattens every group's inner list into one list. Non-null data with no groups shows
-            // empty content, not the empty-data state.
-            for (LiveUserBrandSeriesListBean.ListBeanX datum : data.getList()) {
-                lBeans.addAll(datum.getList());
-            }
+        List<LiveUserBrandSeriesListBean.ListBeanX.ListBean> lBeans = flattenSeries(data);
 
-            mAdapter.setDatas(lBeans);
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showContent();
-            }
-        } else {
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData();
-            }
-        }
+        // Set even when empty, so no rows of an earlier answer stay behind the empty-data state.
+        mAdapter.setDatas(lBeans);
+        showListState(!lBeans.isEmpty());
 
     }
 
@@ -155,10 +150,42 @@
         }
     }
 
+    /**
+     * Flattens every group's inner list into one list, in the order of the answer. A missing
+     * answer, group list or inner list counts as having no series, so the result is never null.
+     */
+    private List<LiveUserBrandSeriesListBean.ListBeanX.ListBean> flattenSeries(LiveUserBrandSeriesListBean data) {
+        List<LiveUserBrandSeriesListBean.ListBeanX.ListBean> series = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return series;
+        }
+        for (LiveUserBrandSeriesListBean.ListBeanX datum : data.getList()) {
+            // A group without series adds no rows, but must not cost the other groups theirs.
+            if (datum != null && datum.getList() != null) {
+                series.addAll(datum.getList());
+            }
+        }
+        return series;
+    }
+
     @Override
     protected Boolean isUserStateLayoutManager() {
         return true;
     }
 
+    /**
+     * Shows the list when there are series to pick from, the empty-data state otherwise.
+     */
+    private void showListState(boolean hasSeries) {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        if (hasSeries) {
+            statusLayoutManager.showContent();
+        } else {
+            statusLayoutManager.showEmptyData();
+        }
+    }
+
 
 }
